The SCPFile checks stop short in two places. The only ancestor chain that is asserted belongs to a file one directory deep, blaa/test.txt. Nothing checks that a file several levels down gets a chain through every ancestor that still carries only that one file.

The child walk also only prints. Nothing would fail if the depth-first order, files before subdirectories, changed. That order is the one the scp sender relies on.

I want assertions for a deeper file's ancestor chain, and a way to record the walk so its order is checked.

The test builds a small tree under a temp directory: root.txt at the top, blaa/test.txt, blaa/dir/first.txt and blaa/dir/sub/low.txt. testSCPFileObject pins down two chains. root.txt is its own top. For blaa/test.txt the top is "blaa", which holds no child directories and exactly one child file, the file itself. That second check is the interesting one: it says the chain carries only the path down to the file and not the real contents of each ancestor. Since dir is a real sibling of test.txt, a chain that listed real children would show one child directory there instead of zero.

The trouble is that this is only ever checked one level deep. A chain builder can be right for a file directly under the top directory and wrong for deeper ones. It might stop after the first ancestor. It might attach the file to the wrong node. It might pull in the real siblings of an intermediate directory. The tree already has a file three levels down, low.txt under blaa/dir/sub, and dir beside it holds first.txt as a distraction. But low.txt is made as a plain File with no SCPFile wrapper, so the test cannot ask for its chain.

The second gap is iterateChildren. It walks a node depth-first, printing the node's child files before recursing into its child directories. Its own comment says this is the order the scp sender uses. Yet the method only writes to standard output. The last line of testSCPFileObject hands it directory.generateAncestorChain() and asserts nothing. If the order of getChildFiles versus getChildDirs, or the recursion itself, broke, the test would still pass.

For the first gap I turn low.txt into a static SCPFile, lowFile. It sits next to rootFile, file and directory and is set up the same way: a relative path built from relative, "dir", d, "sub", d and "low.txt", paired with the real file under subDir. Its getFile() is then created with createNewFile, just as the other fixtures are. The tree on disk stays exactly as before, so the counts already asserted for directory do not move. It still has one child directory, sub, and one child file, first.txt. The one difference is that the test now holds a handle on low.txt.

A new test, testNestedAncestorChain, walks lowFile.generateAncestorChain() node by node. I expect the top to be named "blaa", with one child directory and no child files. Below it should be "dir", again with one child directory and no child files, even though first.txt really lives in dir. Below that should be "sub", with no child directories and exactly one child file, whose relative path matches lowFile.getRelativePath(). That last comparison is the same one the existing test makes for test.txt, so the two cases line up. I take these expectations from the semantics the existing test already pins for test.txt, a chain carrying just the path down to the file, applied level by level. The node names rest on the same guess the existing test makes, that getRemoteName gives the base name of a node. "blaa" is asserted for the top today, so "dir" and "sub" should follow, probably.

For the second gap I could copy the printing into the assertions and rebuild the order by hand. I prefer to let the helper record what it visits. That way the printed order and the asserted order cannot drift apart. iterateChildren gains an overload that also takes a List<String>. When the list is not null, the helper adds each node's remote name when it starts on the node, and each child file's remote name as it prints it. Child directories are not recorded in the loop, because the recursive call records them when it starts on them. That keeps each name to one entry.

The old single-argument iterateChildren stays and delegates with null. The existing print-only call in testSCPFileObject therefore behaves exactly as today, and its output is unchanged. The shipped suite creates SSHTest by the method name testSCPFileObject, so that name has to stay, and it does.

Here is what the recorder gives on the two trees. Walking directory itself, the new helper first records "dir". The files loop then records "first.txt". Recursing into sub records "sub", and its files loop records "low.txt". The list is dir, first.txt, sub, low.txt. Today the same walk produces only printed lines and no value to compare. With the list in hand, testSCPFileObject asserts that order against Arrays.asList. That assertion sits after the existing print-only call, so no check is dropped. Because the shipped suite runs testSCPFileObject, the order check also runs there.

Walking lowFile's chain from the top, the recorder should give blaa, dir, sub, low.txt. The chain holds only the path, so first.txt must not appear. testNestedAncestorChain asserts that list too. The check overlaps the per-node count assertions a little, but it states the expected shape in one line. It would also catch a chain that had the right counts but the file hung at the wrong depth.

The asserted order matters for edge cases. In directory, first.txt is a file and sub is a directory, and their names would sort the same way either way. What fixes the expected order is the helper doing files before directories. If a change made directories come first, the list would read dir, sub, low.txt, first.txt and the assertion would fail. That is exactly the regression I want to catch. Within one node the tree has at most one file and one directory, so the order returned by getChildFiles or getChildDirs among several siblings never comes into play. The assertion relies on nothing the code does not already fix.

Other parts of the file also have to change. java.util.ArrayList, java.util.Arrays and java.util.List become new imports, since the file imports only java.io.File and junit.framework.TestCase today. The file uses for-each and already has generic-looking APIs nearby. To stay conservative I write new ArrayList<String>() without the diamond. The header comment says the test checks how SCPFile "lists children". I extend it so it also mentions the walk order and the nested chain, because otherwise it would undersell the new checks. The setUp comment describing the layout stays true as written: each SCPFile still pairs a path relative to tempDir with the real file.

testRunCommand is left alone. It needs a live server, and it has nothing to do with how SCPFile builds or walks trees. tearDown already deletes tempDir recursively through FileUtil.delete, so the new fixture needs no cleanup of its own. setUp reassigns lowFile on every call, like the other static fields, so each test still sees a fresh tree.

@@ -1,12 +1,16 @@
 /*
  * Builds a small local directory tree before each test and deletes it afterwards. It then checks
- * how SCPFile walks from a file up to its top ancestor and lists children, and runs a remote pwd
+ * how SCPFile walks from a file up to its top ancestor, including a file several levels deep,
+ * lists children and is walked depth-first with files before subdirectories, and runs a remote pwd
  * through SSHUtils.executeCommand. Every setUp call reassigns the static fields, so each test sees
  * a fresh tree.
  */
 package org.elroro.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -24,6 +28,7 @@
 	private static SCPFile file;
 	private static String remoteFile;
 	private static SCPFile directory;
+	private static SCPFile lowFile;
 
 	@Override
 	protected void setUp() throws Exception 
@@ -56,8 +61,8 @@
 		File subDir = new File(directory.getFile() + d + "sub");
 		subDir.mkdir();
 		
-		child = new File(subDir +  d + "low.txt");
-		child.createNewFile();
+		lowFile = new SCPFile(relative + "dir" + d + "sub" + d + "low.txt", new File(subDir + d + "low.txt"));
+		lowFile.getFile().createNewFile();
 	}
 
 	@Override
@@ -88,6 +93,37 @@
 		
 		System.out.println("Iterate Children for [" + directory.getFile().getAbsolutePath() + "]");
 		iterateChildren(directory.generateAncestorChain());
+		
+		// Walked directly, the directory is visited depth-first with its files before its
+		// subdirectories, which is the order the scp sender relies on.
+		List<String> visited = new ArrayList<String>();
+		iterateChildren(directory, visited);
+		assertEquals(Arrays.asList("dir", "first.txt", "sub", "low.txt"), visited);
+	}
+	
+	public void testNestedAncestorChain()
+	{
+		// For blaa/dir/sub/low.txt the chain runs through every ancestor and carries only the one
+		// file; first.txt, a real sibling of sub inside dir, must not appear in it.
+		SCPFile top = lowFile.generateAncestorChain();
+		assertEquals("blaa", top.getRemoteName());
+		assertEquals(1, top.getChildDirs().length);
+		assertEquals(0, top.getChildFiles().length);
+		
+		SCPFile middle = top.getChildDirs()[0];
+		assertEquals("dir", middle.getRemoteName());
+		assertEquals(1, middle.getChildDirs().length);
+		assertEquals(0, middle.getChildFiles().length);
+		
+		SCPFile bottom = middle.getChildDirs()[0];
+		assertEquals("sub", bottom.getRemoteName());
+		assertEquals(0, bottom.getChildDirs().length);
+		assertEquals(1, bottom.getChildFiles().length);
+		assertEquals(lowFile.getRelativePath(), bottom.getChildFiles()[0].getRelativePath());
+		
+		List<String> visited = new ArrayList<String>();
+		iterateChildren(top, visited);
+		assertEquals(Arrays.asList("blaa", "dir", "sub", "low.txt"), visited);
 	}
 	
 	public void testRunCommand()
@@ -117,17 +153,37 @@
 	 */
 	private void iterateChildren(SCPFile next)
 	{
+		iterateChildren(next, null);
+	}
+	
+	/**
+	 * Same walk as above; when visited is not null, the remote name of each node is added as the
+	 * walk starts on it and the remote name of each child file as it is printed, so visited ends
+	 * up holding the visit order.
+	 */
+	private void iterateChildren(SCPFile next, List<String> visited)
+	{
 		System.out.println("Parent [" + next.getRelativePath() + "]");
+		
+		if(visited != null)
+		{
+			visited.add(next.getRemoteName());
+		}
 		
 		for(SCPFile child : next.getChildFiles())
 		{
 			System.out.println("Next Child File [" + child.getRelativePath() + "]");
+			
+			if(visited != null)
+			{
+				visited.add(child.getRemoteName());
+			}
 		}
 		
 		for(SCPFile child : next.getChildDirs())
 		{
 			System.out.println("Next Child Dir [" + child.getRelativePath() + "]");
-			iterateChildren(child);
+			iterateChildren(child, visited);
 		}
 		
 		System.out.println("Parent [" + next.getRelativePath() + "] done");
